When one batch of a partition fetch fails, the whole call returns null, but the fetch does not stop there. In the serial path every later batch is still requested. In the parallel path the other workers keep taking batches until none are left. The caller also waits on the workers in the order they were started, so a failure in a later worker goes unnoticed until the earlier ones have finished all their work. On large tables this wastes metastore calls and connections. The fetch should give up as soon as any batch or client fails, with the same null result.

The method slices the requested names into subList batches and fetches them either serially with the caller's client or on a fixed pool of workers. Each worker opens its own client and draws batch indices from a shared AtomicInteger. The file's header sums up the failure behaviour in one sentence: a failed client or batch makes the call return null. The outcome is right. How long it takes to reach that outcome is the weak part.

In the serial branch, the loop calls XCatHiveUtil.getPartitionsByNames for each batch and stores whatever comes back with results.set, including a null. It then moves straight on to the next index. A null from batch 1 of 5 does not stop anything: batches 2, 3 and 4 are still requested, and their results are thrown away because the answer is already decided. The only early exit is a TException, which the surrounding catch turns into a null return.

The parallel branch fails slowly in two ways. First, a worker whose getPartitionsByNames returns null returns false, but nothing tells the other workers. The loop condition is only i < batches.size(), so they keep taking indices until the counter runs past the last batch. Second, the caller keeps the futures in a list and awaits them in submission order with f.get(). Take DOP 2 and ten batches, where the second submitted worker fails on its first batch, batch 1. The first worker then takes batches 2 through 9, eight more metastore calls. The caller sits in get() on the first future through all eight before it reaches the false it could have acted on at once. pool.shutdownNow in the finally only interrupts, and a blocking metastore call probably does not respond to an interrupt. So even after an early return, a worker may carry on with its batches in the background while still holding its own connection.

The fix needs two things: a way for any failure to stop everyone, and a way for the caller to notice the first failure without regard to submission order. For the first, I add a shared AtomicBoolean next to the index counter. The loop condition becomes i < batches.size() && !failed.get(), so a worker finishes the batch it is on and takes no more. A worker that only starts after the flag is set returns false without opening a client at all.

Setting the flag has to cover every way a worker can fail: a null client, a null batch result, or an exception thrown by the client factory or by the fetch itself. Setting it at each exit would be easy to get wrong. I use a local ok that becomes true only on the normal path, and the finally sets the flag whenever ok is false. The client factory call moves inside the try for the same reason. Today it sits before the try, so an exception there would not reach any shared flag. Since hmc can now still be null in the finally, the close is guarded by a null check.

One subtle case is a worker that finishes its loop because another worker set the flag. It has left batches unfetched, and returning true would be misleading. So ok is computed as !failed.get() after the loop. Such a worker reports false, and that can only confirm the null the call returns anyway. There is a harmless race: a worker may complete all its batches just as another fails, and then report false. That is still correct, because the call's result is null whichever future the caller sees first.

For the second part, I considered simply polling the futures in a loop, but that means busy waiting or arbitrary timeouts. An ExecutorCompletionService over the same pool hands back futures in completion order, and take() blocks until the next worker ends. The caller therefore sees a failing worker as soon as it returns, and it returns null on the first false. The happens-before edge from task completion to Future.get still holds, so every results write a worker made is visible to the caller. I keep a Future<Boolean> local so the existing comment about visibility stays accurate, and I rewrite it to say futures are taken in completion order.

The finally block that calls pool.shutdownNow also sets the flag first. This matters on every early exit from the caller: a false future, an ExecutionException, or an InterruptedException from take(). Interrupts may not cut a blocked metastore call short, but the flag guarantees that any worker still running stops after its current batch. On the success path every worker has already returned by the time the finally runs, so setting the flag there changes nothing.

The serial branch gets the matching change. The returned list is checked, and a null ends the loop with a null return right away, so the batches after it are never fetched. In the five-batch example with batch 1 failing, the present code makes five calls and the new code makes two. The result is null in both cases. The TException catch is unchanged.

Seen from a caller, the results stay the same. Every input that gave a list still gives the same list in the same order. Every input that gave null still gives null. An ExecutionException is still logged by its cause and turned into null. An InterruptedException still propagates. What changes is the work done after a failure. There are also two new warnings, one naming the failing batch index out of the batch count and one for a client that could not be opened, so that an early null can be traced in the log. The method's javadoc already promises null when a client cannot be made or a batch cannot be fetched, so it stays as it is. The file header and class comment now say that the fetch gives up at the first failure.

Another approach would be to let a failed worker cancel the other futures through Future.cancel(true). That is also only an interrupt, and from the caller's side it is no stronger than shutdownNow. It would also need the list of futures to be passed around or shared with the workers. The shared flag is cheap, is read once per batch, and works whether or not the blocked call honours interrupts. Retrying failed batches would be a different feature and is left alone.

There are a few edge cases. If no names are given, there are zero batches, the dop is zero and the serial path runs an empty loop, as before. If only one worker is started, it cannot race anyone. If every worker fails to open a client, the first sets the flag, later ones skip the client entirely, and the first false taken ends the call. With DOP 8 and three batches the thread count is still capped at three by Math.min.

A test should pin down that a multi-batch fetch with a DOP above one still returns the partitions in the requested name order. If the harness can make one batch fail or one client refuse to open, it should also check that the call returns null, which already holds and must keep holding. Where the metastore calls can be counted, it should check that no batch index after the failing one in the serial path is ever requested.

@@ -3,7 +3,8 @@
  * With one thread or fewer, the caller's client fetches the batches in turn. Otherwise a fixed
  * pool of workers runs, each opening its own metastore client, taking batch indices from a shared
  * counter and writing into that batch's slot. A merge keyed by partition name then restores the
- * requested order. A failed client or batch makes the call return null.
+ * requested order. The first failed client or batch stops the fetch: no worker takes a further batch
+ * and the call returns null without waiting for the workers started before the failing one.
  */
 package oracle.hadoop.sql.xcat.hive;
 
@@ -12,10 +13,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.hadoop.sql.xcat.BatchInfo;
@@ -33,7 +37,7 @@
 
 /**
  * Fetches partitions by name from the metastore in batches, on up to the batch info's DOP
- * threads, each with its own metastore client.
+ * threads, each with its own metastore client, and gives up at the first batch that fails.
  */
 final class MetaDataFetcher
 {
@@ -88,8 +92,16 @@
       {
         for (int i = 0; i < batches.size(); i++)
         {
-          results.set(i, XCatHiveUtil.getPartitionsByNames(client, dbName, tableName,
-                                                           batches.get(i)));
+          List<Partition> parts = XCatHiveUtil.getPartitionsByNames(client, dbName, tableName,
+                                                                    batches.get(i));
+          if (null == parts)
+          {
+            // the batches after it could not change the outcome, so they are not fetched
+            LOG.warn("fetchPartitions: batch " + i + " of " + batches.size()
+                     + " could not be fetched");
+            return null;
+          }
+          results.set(i, parts);
         }
       }
       catch (TException e)
@@ -100,52 +112,76 @@
     }
     else
     {
-      // each thread takes the next unfetched batch until none is left
+      // each thread takes the next unfetched batch until none is left or some worker has failed
       final AtomicInteger next = new AtomicInteger();
+      // Set by the first worker that fails, so that no worker takes a further batch.
+      final AtomicBoolean failed = new AtomicBoolean();
       Callable<Boolean> worker = new Callable<Boolean>()
       {
         public Boolean call() throws Exception
         {
-          IMetaStoreClient hmc = XCatHiveUtil.getNewHiveMetaStoreClient(hiveConf);
-          if (null == hmc)
+          // A worker that starts after a failure does not open a client at all.
+          if (failed.get())
           {
             return false;
           }
+          IMetaStoreClient hmc = null;
+          boolean ok = false;
           try
           {
+            hmc = XCatHiveUtil.getNewHiveMetaStoreClient(hiveConf);
+            if (null == hmc)
+            {
+              LOG.warn("fetchPartitions: could not open a metastore client");
+              return false;
+            }
             // getAndIncrement hands each batch index to exactly one worker, and a worker stops
-            // once the counter passes the last batch.
-            for (int i = next.getAndIncrement(); i < batches.size(); i = next.getAndIncrement())
+            // once the counter passes the last batch or another worker has failed.
+            for (int i = next.getAndIncrement(); i < batches.size() && !failed.get();
+                 i = next.getAndIncrement())
             {
               List<Partition> parts = XCatHiveUtil.getPartitionsByNames(hmc, dbName, tableName,
                                                                         batches.get(i));
               if (null == parts)
               {
-                // The caller returns null once it reaches this future's false.
+                LOG.warn("fetchPartitions: batch " + i + " of " + batches.size()
+                         + " could not be fetched");
                 return false;
               }
               results.set(i, parts);
             }
-            return true;
+            // A worker cut short by another's failure has left batches unfetched.
+            ok = !failed.get();
+            return ok;
           }
           finally
           {
-            hmc.close();
+            // Any false return or exception, such as a Thrift error, stops the other workers.
+            if (!ok)
+            {
+              failed.set(true);
+            }
+            if (null != hmc)
+            {
+              hmc.close();
+            }
           }
         }
       };
       ExecutorService pool = Executors.newFixedThreadPool(dop);
       try
       {
-        List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>(dop);
+        CompletionService<Boolean> done = new ExecutorCompletionService<Boolean>(pool);
         for (int t = 0; t < dop; t++)
         {
-          futures.add(pool.submit(worker));
-        }
-        for (Future<Boolean> f : futures)
-        {
-          // Futures are awaited in submission order, and Future.get makes each worker's writes to
-          // results visible here.
+          done.submit(worker);
+        }
+        for (int t = 0; t < dop; t++)
+        {
+          // Futures are taken in completion order, so a failed worker is seen as soon as it ends
+          // rather than after the workers submitted before it; Future.get makes each worker's
+          // writes to results visible here.
+          Future<Boolean> f = done.take();
           if (!f.get())
           {
             return null;
@@ -161,6 +197,9 @@
       }
       finally
       {
+        // On an early return or an exception the workers still running stop after their current
+        // batch, even when the interrupt cannot break a blocked metastore call.
+        failed.set(true);
         pool.shutdownNow();
       }
     }
